When a Chipper1x is connected, enableDevice always starts the transaction with swipe and insert both open, whatever readers the ReaderConfiguration enables. A configuration that asks for insert only still accepts a swipe, and one that asks for swipe only still waits for a chip card. The Chipper1x should use the enabled readers as configured, leaving out only tap. If nothing usable remains, as with tap alone, or if the mode is one we do not recognise, it should keep starting with swipe or insert as it does today. Other readers must see no change.

enableDevice turns configuration.getReadersEnabled() into a card mode through CheckCardModeConverter and hands that mode to createStartEmvOptions. Once the options exist, it checks whether the connected reader is a Chipper1xReader. If it is, the "checkCardMode" entry is set to SWIPE_OR_INSERT and the Hashtable goes to startEmv. The assignment has no condition beyond the reader type, so the mode that was derived from the configuration plays no part in what a Chipper1x finally receives under that key.

The override probably exists because a Chipper1x cannot read contactless cards, so a mode that includes tap would make no sense to it. SWIPE_OR_INSERT is the widest mode without tap, which makes it the right answer when all three readers are enabled. It is the wrong answer when the configuration has already asked for less. The constant removes tap, but it also opens swipe or insert when the caller left one of them out.

Take a configuration whose readers convert to INSERT. Today the options are built with INSERT, and then the Chipper1x branch overwrites the entry with SWIPE_OR_INSERT, so the device also accepts a swipe that nobody enabled. With the new mapping, INSERT contains no tap, is returned as it is, and startEmv receives INSERT. The same holds in the other direction: SWIPE reaches the device as SWIPE_OR_INSERT today and will reach it as SWIPE.

Now take a configuration that converts to SWIPE_OR_INSERT_OR_TAP. The present branch sends SWIPE_OR_INSERT, and the new mapping gives SWIPE_OR_INSERT as well, so the most general request behaves as before. The two pairs that include tap do change. SWIPE_OR_TAP becomes SWIPE and INSERT_OR_TAP becomes INSERT, where both are widened to SWIPE_OR_INSERT at present. In each case only the tap part is lost.

TAP alone is the awkward case, because taking tap away leaves nothing. Throwing from enableDevice would turn a call that works today into a failure, and sending TAP to a reader that is treated as having no contactless support would probably leave it unable to read any card. I keep SWIPE_OR_INSERT here, which is what such a configuration gets now. It does open readers that were not requested, so the comment on the helper states this openly as a fallback.

The CheckCardMode enum belongs to the device library and may hold further modes that do not combine swipe, insert and tap. The when therefore needs an else branch, and that branch also returns SWIPE_OR_INSERT. TAP and any unknown mode share it. This keeps today's result for everything the mapping does not deliberately handle, so a library update that introduces another mode cannot send an untested value to a Chipper1x.

One alternative is to filter the enabled readers before conversion, so that the converter never sees the contactless one. That would leave an empty set for a tap-only configuration, and how the converter treats an empty set would have to be checked. Another is to skip the override when the derived mode has no tap and otherwise keep SWIPE_OR_INSERT. That would repair INSERT and SWIPE, but it would still widen SWIPE_OR_TAP and INSERT_OR_TAP. Mapping the converted mode handles all of these cases in one place.

I also considered narrowing the mode first and passing the result to createStartEmvOptions, which would make the later write unnecessary. However, that function may use cardMode for more than the "checkCardMode" entry, and I have not checked this. Giving it the same value as today and replacing only the one entry afterwards keeps any other option it builds unaffected. The fix then concerns exactly the key that is wrong.

For this the converted mode is needed twice: once as the cardMode argument and once in the Chipper1x branch. I hold it in a local value, requestedCardMode, computed next to the transaction amount. The conversion still happens after setTransactionType has been called on the kernel interface and still runs once per call. Reading the mode back out of the options Hashtable would also be possible, but it would need a cast and would rely on what createStartEmvOptions stores there.

Readers other than the Chipper1x never enter the branch, so their options come from createStartEmvOptions with the same argument as now. The connected reader is still taken from connectedReaderProvider at the same point on every call. The constructor keeps its parameters, which matters because the generated factory and the terminal graph both construct this class. The new helper is private, so nothing outside the class can come to depend on it.

The comment above the branch says that SWIPE_OR_INSERT replaces any mode derived from the enabled readers, and this stops being true, so it has to be rewritten. The file header mentions the card mode entry only in passing and should say that a Chipper1x gets the requested mode without tap. The helper names CheckCardMode many times, so I import the nested enum to keep the mapping readable.

A test should capture the Hashtable passed to startEmv with a Chipper1xReader from the provider and check "checkCardMode" for each request. INSERT, SWIPE and SWIPE_OR_INSERT must arrive unchanged, the two tap pairs must arrive as SWIPE and INSERT, and all three readers must arrive as SWIPE_OR_INSERT. A tap-only configuration should be pinned to SWIPE_OR_INSERT, so that the fallback is a recorded decision. One more case with a different reader should show that a mode including tap is left alone.

@@ -2,12 +2,14 @@
  * Turns a ReaderConfiguration into BBPOS start-EMV options, and drives a BBPOS device through card
  * reading and tip amount entry. enableDevice first sets the EMV transaction type on the kernel
  * interface. It then builds an options Hashtable, adds the quick chip and card mode entries, and
- * passes it to startEmv. disableDevice cancels card checking unless the card is idle. Connection
- * and reader info calls are passed unchanged to the injected connection and info controllers.
+ * passes it to startEmv. The card mode follows the enabled readers; a Chipper1x gets the same mode
+ * with tap taken out. disableDevice cancels card checking unless the card is idle. Connection and
+ * reader info calls are passed unchanged to the injected connection and info controllers.
  */
 package com.stripe.core.bbpos
 
 import com.stripe.bbpos.bbdevice.BBDeviceController
+import com.stripe.bbpos.bbdevice.BBDeviceController.CheckCardMode
 import com.stripe.core.bbpos.emv.CheckCardModeConverter
 import com.stripe.core.hardware.Reader
 import com.stripe.core.hardware.ReaderConfiguration
@@ -34,6 +36,11 @@
         getKernelInterface().setTransactionType(configuration.getEmvTransactionType())
 
         val amount = configuration.getTransactionAmount()
+        // The mode that the enabled readers ask for, before any limit of the connected reader is
+        // applied.
+        val requestedCardMode = with(CheckCardModeConverter) {
+            configuration.getReadersEnabled().toCheckCardMode()
+        }
         // The when covers both transaction types exhaustively, so a new ReaderConfiguration type
         // will not compile until it is mapped here.
         val transactionType = when (configuration.getTransactionType()) {
@@ -45,7 +52,7 @@
             transactionType = transactionType,
             clock = clock,
             emvTransactionType = configuration.getEmvTransactionType(),
-            cardMode = with(CheckCardModeConverter) { configuration.getReadersEnabled().toCheckCardMode() },
+            cardMode = requestedCardMode,
         )
         // The reader expects the quick chip option as a numeric code
         val quickChipOption = when (configuration.getQuickChipMode()) {
@@ -56,11 +63,11 @@
             ReaderConfiguration.QuickChipOption.USE_CONFIG -> 1
         }
         emvOptions["quickChipOption"] = quickChipOption
-        // The connected reader is looked up on every call. For a Chipper1x, checkCardMode is
-        // written after the options are built, so SWIPE_OR_INSERT replaces any mode derived from
-        // the enabled readers.
+        // The connected reader is looked up on every call. A Chipper1x is never asked to tap, so
+        // its checkCardMode is written again after the options are built. Only tap is taken out of
+        // the requested mode: an insert-only or swipe-only configuration stays as it is.
         if (connectedReaderProvider.get() is Reader.BluetoothReader.Chipper1xReader) {
-            emvOptions["checkCardMode"] = BBDeviceController.CheckCardMode.SWIPE_OR_INSERT
+            emvOptions["checkCardMode"] = requestedCardMode.withoutTap()
         }
         deviceController.startEmv(emvOptions)
     }
@@ -105,6 +112,26 @@
         bbposReaderInfoController.requestReaderInfo()
     }
 
+    /**
+     * Returns this card mode with tap taken out, for a reader that must not be asked to tap.
+     *
+     * Swipe and insert are kept exactly as requested. When taking tap out leaves no way to read a
+     * card, the result falls back to SWIPE_OR_INSERT, so that the transaction can still start.
+     */
+    private fun CheckCardMode.withoutTap(): CheckCardMode =
+        when (this) {
+            // These modes have no tap to take out.
+            CheckCardMode.SWIPE,
+            CheckCardMode.INSERT,
+            CheckCardMode.SWIPE_OR_INSERT -> this
+            CheckCardMode.SWIPE_OR_TAP -> CheckCardMode.SWIPE
+            CheckCardMode.INSERT_OR_TAP -> CheckCardMode.INSERT
+            CheckCardMode.SWIPE_OR_INSERT_OR_TAP -> CheckCardMode.SWIPE_OR_INSERT
+            // TAP alone leaves nothing to read with. Modes that do not combine swipe, insert and
+            // tap end up here as well.
+            else -> CheckCardMode.SWIPE_OR_INSERT
+        }
+
     companion object {
         const val TAG = "BbposReaderController"
     }
